The province picker fails silently. If the province request cannot be built, if the server reports a failure, or if the response cannot be put into the list, the user sees only the empty view. Nothing in the log says why. A missing FUNCTION value in the launch bundle is also passed on to the city screen without a trace, so a broken flow further down is hard to trace back to this screen. When the province list fails, the log should show why, and it should show which province was chosen and with what FUNCTION value. The screen's visible behaviour must stay exactly as it is.

Today this screen loads all provinces with one request and fills a RecyclerView in `doWork`. It forwards a tapped province to the city screen with three bundle values. Every failure path is mute. The outer `catch (Exception e)` in `initData` has an empty body. The inner catch in `doWork` only calls `notifyDataSetChanged()`. `onFinally` just delegates to `super`, even when `isSuccess` is false. So a bad response, a thrown exception and a server-side failure all look the same: the `rl_null` view appears and the log says nothing.

Here is a concrete case. The response parses, but `info.getResult()` returns null. Under the present lines, `mList` was already cleared if it had rows. `mList.addAll(null)` then throws a NullPointerException, the catch swallows it, `mList.isEmpty()` is true, and the empty view shows. Nobody can tell this apart from a server that really returned zero provinces. Under the new lines, the same input logs an error with the stack trace, "Failed to apply province list response". It then logs a warning that the list is empty and the empty view is shown. What the user sees is unchanged.

Now take a healthy response with, say, 34 provinces. Today nothing is logged. With the change, one debug line reads "Loaded 34 provinces", and no empty-view warning follows, because `mList` is not empty.

The click handler is the other blind spot. It reads FUNCTION from this screen's bundle and passes it straight on. Both launching screens use `startBundleActivity` with a bundle they build themselves, and they probably set FUNCTION, but nothing here checks that. If one of them forgets it, the city screen gets null and the failure shows up two screens later. I read FUNCTION into a local once and use that same value for the bundle. If it is null, I log a warning, and I always log a debug line with the position, area name, area id and FUNCTION. The bundle keys and values stay the same: PNAME and PID still go through `String.valueOf` on the same getters, so the city screen receives what it does today. Pulling the row into a local `item` avoids calling `mList.get(position)` twice and does not change the result.

For logging I use `android.util.Log` with a `TAG` constant. That is the platform's own facility, so it adds no dependency, and it needs one new import. I do not show toasts or change the empty view. The task is diagnostics only, and `CustomHttpListener` was created with its show-dialog flag set to true, so it probably already tells the user about failures. Adding user-facing messages here could duplicate them. In `onFinally` I keep the `super` call first and only log when `isSuccess` is false, including the `msg` the listener passes in. The existing `super` behaviour is untouched.

On edge cases: the empty-list warning sits after the try/catch, so it fires both when the server returns an empty list and when the catch path left the list empty. Those are the two situations in which `rl_null` becomes visible, and the warning text says so. The error log in the inner catch comes before `notifyDataSetChanged()`, so the order of UI work does not change. The outer catch now logs "Could not start province request" with the exception instead of nothing. It still does not rethrow, so `initData` keeps returning normally. I add nothing to the Event subscriber or the back button. Those paths already do exactly what their comments say, and logging them would not help explain a failure.

A test should pin down a few things. A tap still produces a bundle with FUNCTION, PNAME and PID equal to what the row and the launch bundle hold, including a null FUNCTION forwarded as null. A response whose result is null still leaves the list empty with `rl_null` visible. A failed `onFinally` still reaches `super`. The log output itself only needs a smoke check that the warning appears for a missing FUNCTION. The comments above the click handler and above the empty-view lookup stay accurate as written, so none of them needs rewording.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class ChooseProActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseProActivity";
+
     private ImageView ivBack;
     private RecyclerView rvInfo;
     private CityAdapter adapter;
@@ -64,10 +67,17 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // PNAME and PID become the province name and query id that ChooseCityActivity
                 // reads; FUNCTION comes from this screen's own launch bundle.
+                CityListBean.ResultBean item = mList.get(position);
+                String function = getBundle().getString("FUNCTION");
+                if (function == null) {
+                    Log.w(TAG, "No FUNCTION in launch bundle; forwarding null to ChooseCityActivity");
+                }
+                Log.d(TAG, "Province chosen at position " + position + ": name=" + item.getAreaName()
+                        + ", id=" + item.getAreaId() + ", function=" + function);
                 Bundle bundle = new Bundle();
-                bundle.putString("FUNCTION", getBundle().getString("FUNCTION"));
-                bundle.putString("PNAME", String.valueOf(mList.get(position).getAreaName()));
-                bundle.putString("PID", String.valueOf(mList.get(position).getAreaId()));
+                bundle.putString("FUNCTION", function);
+                bundle.putString("PNAME", String.valueOf(item.getAreaName()));
+                bundle.putString("PID", String.valueOf(item.getAreaId()));
                 startBundleActivity(ChooseCityActivity.class, bundle);
             }
 
@@ -98,8 +108,13 @@
                         mList.addAll(info.getResult());
                         adapter.setData(mList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + mList.size() + " provinces");
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to apply province list response", e);
                         adapter.notifyDataSetChanged();
+                    }
+                    if (mList.isEmpty()) {
+                        Log.w(TAG, "Province list is empty; showing empty view");
                     }
                     // The empty view is looked up by id here instead of being kept in a field; it
                     // shows when no provinces came back.
@@ -109,9 +124,13 @@
                 @Override
                 public void onFinally(JSONObject s, String msg, boolean isSuccess) {
                     super.onFinally(s, msg, isSuccess);
+                    if (!isSuccess) {
+                        Log.w(TAG, "Province request failed: " + msg);
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start province request", e);
         }
     }
 
